After a recording stops, the screen gives no sign of how long the clip is. It only shows the file path. Users should see the recording's length, in minutes and seconds, next to the path as soon as they press Stop.

Today Start calls `recorder.prepare()` and `recorder.start()`. Stop calls `recorder.stop()`, releases the recorder, clears it and flips the buttons. `pathTextView` never changes in that path, so the only feedback a finished recording gives is that the buttons flip: Play and Start become enabled and Stop disabled. Every recording goes to the same file, so a user cannot tell whether the last take ran two seconds or two minutes without playing it back.

The activity already knows both moments that matter. One is the instant `recorder.start()` returns, and the other is the Stop press that reaches `recorder.stop()`. I keep a `recordingStartTime` field, set it with `System.currentTimeMillis()` right after `recorder.start()` succeeds, and compute the elapsed seconds on Stop. I could instead read the clip's duration by preparing a `MediaPlayer` on `outputPath`. That would mean opening the file a second time, with another `IOException` path to handle, just to show a number. Wall-clock time is accurate enough for a label and needs nothing beyond the standard library, so no new import is required. The text is built by plain string concatenation, with a leading zero for seconds under ten, so no `Locale`-dependent formatting is pulled in.

When `prepare()` throws, the catch block runs before the assignment, and the recorder is nulled. A later Stop press then does nothing, so a stale start time is never shown. The next Start probably resets the label to the bare path, because it goes through `setupRecorder`. The comment above the Stop branch gets a clause about the label so it stays true. Button enabling and the order of `stop()`, `release()` and clearing are unchanged. A test can click Start and then Stop and assert that `pathTextView` starts with `outputPath` and contains "Length: 0:0". It can also check that the existing button assertions still hold.

For example, a take stopped 75 seconds after starting shows the path followed by a new line reading "Length: 1:15". A 5-second take shows "Length: 0:05". Under the present code both cases leave the label showing only the path.

@@ -52,6 +52,11 @@
      */
     public MediaRecorder recorder;
     public MediaPlayer player;
+    /**
+     * Wall-clock time in milliseconds at which the current recording started; read on Stop to
+     * show how long the recording lasted.
+     */
+    public long recordingStartTime;
     /**
      * The three request codes serve only to tell apart, in onRequestPermissionsResult, which
      * request a result answers.
@@ -206,6 +211,7 @@
             try {
                 recorder.prepare();
                 recorder.start();
+                recordingStartTime = System.currentTimeMillis();
             } catch (IOException e) {
                 // Nothing records, so Stop is off again and the unprepared recorder is dropped.
                 recorder.release();
@@ -220,11 +226,17 @@
         } else if (view.getId() == R.id.button_stop) {
             // The null check makes a Stop press with no active recorder do nothing.
             if (recorder!=null) {
-                // stop() finalises the file; the recorder is then released and cleared, and Play
-                // is enabled so the result can be heard.
+                // stop() finalises the file; the recorder is then released and cleared, the
+                // recording's length is shown under the path, and Play is enabled so the result
+                // can be heard.
                 recorder.stop();
                 recorder.release();
                 recorder = null;
+                long seconds = (System.currentTimeMillis() - recordingStartTime) / 1000;
+                pathTextView.setText(
+                        outputPath + "\nLength: " + seconds / 60 + ":" +
+                                (seconds % 60 < 10 ? "0" : "") + seconds % 60
+                );
                 playButton.setEnabled(true);
                 stopButton.setEnabled(false);
                 startButton.setEnabled(true);
